The mapping test for hub and HTTP failures pins only the happy shapes. It checks an unknown code only when the hub sends a description. For a composite it checks only the second inner error and only a two-error envelope. It tries a single HTTP status and never a checked exception or a bare Throwable. Any of these paths could change without the test noticing, and each one decides what callers see when something fails. The test should also pin down:
- an unknown code sent without a description
- a composite's full order, including mixed and repeated codes
- a 5xx status
- a checked exception
- a bare Throwable

The test drives everything through `mapped`. That helper calls `ApiExceptions.toSingle` and returns the first error the TestObserver collects. The single test method then walks through the categories the header comment describes:
- known codes becoming dedicated exceptions
- an unknown code becoming a generic `ApiNetworkException`
- several errors becoming an `ApiNetworkCompositeException` with code 1000
- an HTTP `ServerException` keeping status and message
- an ordinary Exception passing through
- an `AssertionError` being wrapped in `CovrInternalException`

Each category but the known codes gets exactly one probe, and several of those probes leave real gaps.

The unknown-code probe always supplies `"Description":"odd"`. The `errors` helper says keys missing from the JSON stay at Gson's defaults, so an envelope such as `[{"Code":4712}]` yields an Error whose description is null. Today nothing says what the generic exception does with that. I want to pin that it still has class `ApiNetworkException`, that it carries code 4712, and that its description is null rather than some invented text. That needs `assertNull`, which the file does not import yet.

The composite probe sends 1201 and 1301. It asserts the composite code 1000, a size of 2, and that index 1 holds 1301. The comment claims the inner list keeps the hub's order, but only the second slot is checked. A mapping that altered the first entry would still pass if the 1301 error ended up at index 1. I am adding the index 0 check for 1201 and rewording the comment so it names both positions.

A second composite mixes known and unknown codes: 1405, then 4711 with description "odd", then 1202. That input should produce code 1000, size 3, codes 1405, 4711 and 1202 in that order, and "odd" on the middle entry. This shows that an unknown code inside a composite keeps its description, just as it does when it stands alone.

A third composite repeats 1201 twice. The header comment says several errors become a composite, and nothing there suggests that equal codes are merged. I pin that the result is still a composite with code 1000 and two inner errors, both with code 1201. If someone later decides duplicates should collapse, this test makes that a deliberate choice rather than an accident.

The HTTP probe uses only 401 and "unauthorized". Since the status becomes the code, a 5xx status should behave the same way. With the current lines nothing would catch a mapping that special-cased client errors. `new ServerException(503, "unavailable")` should give code 503 and description "unavailable". I deliberately do not assert the exact class for either HTTP case, because the existing 401 check doesn't either and the header promises only status and message.

For pass-through, the existing probe is an `IllegalStateException`, which is a RuntimeException. The header says any other Exception passes through unchanged. A checked exception is the case most likely to be treated differently by code that catches RuntimeException specifically. So I add an `IOException` and assert the very same instance comes back. That needs a `java.io.IOException` import next to `java.util.Arrays`.

On the wrapping side, the only probe is `AssertionError`, which is an Error. A Throwable that is neither Error nor Exception is the purest form of "not an Exception". `new Throwable("bare")` should come out as `CovrInternalException`, and I update the comment above the `AssertionError` line so it covers both.

I considered splitting the method into one test per category so that a failing assertion doesn't hide the ones after it. That would be a restructuring rather than new coverage, so I keep the file's single-method shape and add each probe beside the one it extends. No existing assertion is removed or loosened. The 1201/1301 comment is reworded only because it now describes two positions. A few expectations go slightly beyond what the header literally states:
- the inner entries of a composite expose `getDescription`
- dedicated inner entries report their hub code

Both probably hold, because the existing 1301 check already reads `getCode` from an inner entry and the list is named for network exceptions. Still, I need to confirm them against `ApiNetworkCompositeException` when I run the test.

@@ -8,6 +8,7 @@
 package com.bravinia.io.sdk.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.bravinia.io.network.exception.ServerException;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,23 +65,61 @@
         assertEquals(4711, unknown.getCode());
         assertEquals("odd", unknown.getDescription());
 
+        // An envelope may omit Description. The generic exception then has no description rather
+        // than an invented one.
+        ApiNetworkException bare = (ApiNetworkException) mapped(new SignalRException(errors("[{\"Code\":4712}]")));
+        assertEquals(ApiNetworkException.class, bare.getClass());
+        assertEquals(4712, bare.getCode());
+        assertNull(bare.getDescription());
+
         ApiNetworkCompositeException several = (ApiNetworkCompositeException) mapped(
                 new SignalRException(errors("[{\"Code\":1201},{\"Code\":1301}]")));
         // The composite reports 1000 rather than either inner code. Its inner list keeps the hub's
-        // order, so index 1 holds the 1301 error.
+        // order, so index 0 holds the 1201 error and index 1 the 1301 error.
         assertEquals(1000, several.getCode());
         assertEquals(2, several.getNetworkExceptions().size());
+        assertEquals(1201, several.getNetworkExceptions().get(0).getCode());
         assertEquals(1301, several.getNetworkExceptions().get(1).getCode());
+
+        // Known and unknown codes mix freely: the composite still reports 1000 and keeps every
+        // error, the unknown one with its description, in the hub's order.
+        ApiNetworkCompositeException mixed = (ApiNetworkCompositeException) mapped(new SignalRException(
+                errors("[{\"Code\":1405},{\"Code\":4711,\"Description\":\"odd\"},{\"Code\":1202}]")));
+        assertEquals(1000, mixed.getCode());
+        assertEquals(3, mixed.getNetworkExceptions().size());
+        assertEquals(1405, mixed.getNetworkExceptions().get(0).getCode());
+        assertEquals(4711, mixed.getNetworkExceptions().get(1).getCode());
+        assertEquals("odd", mixed.getNetworkExceptions().get(1).getDescription());
+        assertEquals(1202, mixed.getNetworkExceptions().get(2).getCode());
+
+        // A repeated code is not collapsed: two errors still make a composite of two.
+        ApiNetworkCompositeException repeated = (ApiNetworkCompositeException) mapped(
+                new SignalRException(errors("[{\"Code\":1201},{\"Code\":1201}]")));
+        assertEquals(1000, repeated.getCode());
+        assertEquals(2, repeated.getNetworkExceptions().size());
+        assertEquals(1201, repeated.getNetworkExceptions().get(0).getCode());
+        assertEquals(1201, repeated.getNetworkExceptions().get(1).getCode());
 
         ApiNetworkException http = (ApiNetworkException) mapped(new ServerException(401, "unauthorized"));
         assertEquals(401, http.getCode());
         assertEquals("unauthorized", http.getDescription());
 
+        // The status becomes the code whatever its class, so a server-side failure keeps its 5xx
+        // status just as a 401 does.
+        ApiNetworkException serverSide = (ApiNetworkException) mapped(new ServerException(503, "unavailable"));
+        assertEquals(503, serverSide.getCode());
+        assertEquals("unavailable", serverSide.getDescription());
+
         IllegalStateException other = new IllegalStateException();
         // assertSame proves an ordinary Exception comes out as the very same object, neither
         // wrapped nor copied.
         assertSame(other, mapped(other));
-        // AssertionError is an Error, not an Exception, so it is the case that gets wrapped.
+        // The same holds for a checked Exception, which is no RuntimeException.
+        IOException checked = new IOException("disk");
+        assertSame(checked, mapped(checked));
+        // AssertionError is an Error, not an Exception, so it is one case that gets wrapped. A bare
+        // Throwable is neither Error nor Exception and is wrapped the same way.
         assertEquals(CovrInternalException.class, mapped(new AssertionError("not an Exception")).getClass());
+        assertEquals(CovrInternalException.class, mapped(new Throwable("bare")).getClass());
     }
 }
